On the blocked-users screen, unblocking someone after scrolling past the first page leaves the list wrong: the reload adds the current page again below what is already there, so people appear twice and the person just unblocked stays on screen. A refresh on a later page can do the same. Also, when a further page comes back without rows, the whole list gives way to the empty message although users are still blocked. Unblocking or refreshing should bring back a correct list from the top, and the empty message should appear only when there is nothing to show.

The trouble starts in getRefresh, which asks for whatever page pageNum currently holds. The comment on getShieldDataBeen says page 1 clears and replaces the rows while every other page is appended. Put together, a reload only behaves like a reload when the user has never gone past the first page. The existing comment on getRefresh even admits that a refresh on a later page appends instead.

delShieldUserResult walks straight into this. On a true result it shows the toast and calls getRefresh with no regard for how far the user has paged. Unblocking somebody is the main thing this screen is for, and anyone with a long blocked list will do it from a later page, so this is an ordinary path and not a corner case.

Take a page size of 10, a total of 25, and two pages loaded, so pageNum is 2 and the adapter holds 20 rows. The user unblocks row 12 and the server now counts 24. Today page 2 is requested again and its ten rows go through addData, giving 30 rows for 24 blocked users. Nine of them are repeats, and row 12 is still there with its cancel button. The row count also exceeds totalPage, so any check for further pages that compares the two probably concludes everything is loaded and never fetches the last four. With the new behaviour page 1 is requested, its ten rows replace the old ones, and pages 2 and 3 follow as the user scrolls.

I put the reset to page 1 inside getRefresh and not in delShieldUserResult. Refresh has one meaning here, and fixing it at the source covers the unblock path, the first load and any call from the base class alike. The base class probably resets pageNum itself before a pull to refresh, in which case setting it again is harmless. I still have to check that the counter starts at 1, because otherwise the page asked for on the first load would change.

The tempting alternative is to remove the unblocked row from the adapter and skip the reload. That keeps the scroll position, but it leaves paging wrong: once one user is gone, every later row on the server moves up by one. After removing row 12 locally, the next request for page 3 would skip the user who has just moved from position 21 to 20. Starting again from the first page costs the user their place in the list, but it is always correct, and it keeps to the request the screen already makes.

The footer needs attention as well. If the user had loaded everything, it may be sitting in its no-more-data state. After a restart only the first page is loaded, so that message would be false until something turned it off. getRefresh therefore puts the footer back to normal along with the page counter, behind a null check, since it also runs when the screen is first set up.

The second fault is in how an empty page is handled. Today a missing page object, a null list and an empty list all call showEmptyList, whatever pageNum is. Suppose 20 rows are loaded out of 21 and one user is unblocked from another device. The request for page 3 comes back with a total of 20 and an empty list, and frame_loading switches to the empty view although 20 people are still blocked. That is a false statement to the user, and it hides good rows.

Under the new lines those three cases go through a small private function. If pageNum is above 1 and the adapter has rows, they stay on screen, and the footer is told there is no more data only if totalPage does not exceed the loaded count; in the example 20 minus 20 is 0, so it is. On the first page, or with nothing loaded, showEmptyList runs as before. A total of zero keeps its direct call on any page, because then there really is nobody left, as after unblocking the last user.

One thing remains that I am not trying to solve. If a request for a later page is still in flight when the user unblocks someone, its answer arrives while pageNum is already 1 and is treated as the first page. Normally the real first page follows and replaces it, so the list settles. Telling the answers apart would need a page number in the response, and whether there is one has to be checked separately.

A test should pin down three things. After two pages and a true delShieldUserResult, the next request is for page 1 and the adapter ends with only that page's rows, with no repeats. An empty page 3 leaves 20 loaded rows in place and the content showing. An empty first page still shows the empty view. The screen is started by its class alone from the mine page, and that stays as it is.

@@ -2,9 +2,9 @@
  * Shows the user's blocked-user list in a paged, pull-to-refresh RecyclerView, and lets each row's
  * cancel button unblock that user. Lists are requested through ShieldPresenter.getShieldList, and
  * the pages come back through getShieldDataBeen. Unblocking goes through postDelShield, and a true
- * result in delShieldUserResult reloads the list. The paging fields (pageNum, pageSize, totalPage)
- * and the footer, rv and frame_loading views come from BaseBackRefreshActivity. initData creates
- * the adapter before it starts the first load itself.
+ * result in delShieldUserResult reloads the list from its first page. The paging fields (pageNum,
+ * pageSize, totalPage) and the footer, rv and frame_loading views come from
+ * BaseBackRefreshActivity. initData creates the adapter before it starts the first load itself.
  */
 package com.melletor.part_time_job.activity.use
 
@@ -45,10 +45,15 @@
 
 
     /**
-     * Fetches with the current pageNum, and getShieldDataBeen replaces the rows only when that is
-     * 1, so a refresh on a later page appends instead.
+     * Always starts over from page 1, so that getShieldDataBeen replaces the loaded rows instead of
+     * appending to them. The footer leaves its no-more-data state too, because the later pages have
+     * to be fetched again.
      */
     override fun getRefresh() {
+        pageNum = 1
+        if (footer != null) {
+            footer!!.setNoMoreData(false)//恢复上拉状态
+        }
         mPresent.getShieldList(this, pageSize, pageNum, "")
     }
 
@@ -102,9 +107,10 @@
     }
 
     /**
-     * A missing page, a zero or missing total, or a null or empty list each ends in the empty
-     * view. Page 1 clears and replaces the rows, and every other page is appended, so handling the
-     * same later page twice duplicates its rows.
+     * A zero or missing total always ends in the empty view. A missing page or a null or empty list
+     * does so only when there are no earlier rows to keep, see handleEmptyPage. Page 1 clears and
+     * replaces the rows, and every other page is appended, so handling the same later page twice
+     * duplicates its rows.
      */
     override fun getShieldDataBeen(dataBeen: ShieldDataBeen) {
         if (dataBeen.page != null) {
@@ -124,13 +130,29 @@
                             adapter?.addData(dataBeen.page!!.list!!)
                         }
                     } else {
-                        showEmptyList()
+                        handleEmptyPage()
                     }
                 } else {
-                    showEmptyList()
+                    handleEmptyPage()
                 }
             } else {
                 showEmptyList()
+            }
+        } else {
+            handleEmptyPage()
+        }
+    }
+
+    /**
+     * Handles a page that brought no rows. After page 1 the rows already loaded stay on screen, and
+     * the footer is marked as having no more data once they cover totalPage. Without such rows the
+     * empty view is shown.
+     */
+    private fun handleEmptyPage() {
+        val loaded = adapter?.data?.size ?: 0
+        if (pageNum > 1 && loaded > 0) {
+            if (footer != null) {
+                footer!!.setNoMoreData(totalPage - loaded <= 0)
             }
         } else {
             showEmptyList()
@@ -144,8 +166,9 @@
     }
 
     /**
-     * Only a true result shows the toast and reloads with the current pageNum; false is ignored
-     * here.
+     * Only a true result shows the toast and reloads; false is ignored here. The reload starts from
+     * the first page, because the users behind the unblocked one all move up by one and the pages
+     * loaded so far no longer match the server's.
      */
     override fun delShieldUserResult(result: Boolean) {
         if (result) {
